The oven card on the first numerical analysis screen is placed by a switch with eleven near-identical cases. Each case hard-codes one slot's image and label fields and repeats the same drawable lookup, visibility changes and oven text. Any change to the oven card, or to the number of slots, has to be made eleven times, and one case can easily drift from the rest. The oven card should be placed by slot position instead. What users see must not change: the same slot, the same image and text, and no oven card when there are no materials or the grid is full.

The oven card is handled in onCreateView after the label cascade, inside the branch taken when the root is not serial and the current analysis is not IBU. It is a switch on imagesResources.size() with cases 1 through 11. Case n loads the "parallel_oven" drawable by name into the image view for slot n+1. It sets that view VISIBLE, puts the oven string into the matching label, and sets the label VISIBLE too. The cases differ only in which pair of fields they touch, so the switch is just an index lookup written out by hand.

The cause is that the twelve slots live only as twelve separate ImageView fields and twelve separate TextView fields. Nothing lets the code reach "the slot at position n" except a case per position. Every rule about the oven card therefore lives in eleven copies. Reordering the calls, changing the text or adding a slot would each need the same change in every case. A mistake in one case would show only for that one material count, which makes it easy to miss.

I want the slots held in order, so the oven slot can be picked by its position. I will add two arrays, one for the image views and one for the label views, filled right after the matching findViewById calls. Element n of each array is the same view as the field with number n+1. The zero-based index of the slot after the last material is then simply imagesResources.size().

I am keeping the twelve named fields. The material cascades above still use them, and rewriting those cascades is a separate, larger job. Replacing the fields with arrays everywhere would touch almost every line of the method. The arrays alias the same view objects, so a visibility change made through a field is the same change seen through the array. The two views of the data cannot get out of sync.

The code itself suggests another option: keep the switch but move the body into a helper method taking an ImageView and a TextView. That removes the duplicated body but keeps eleven cases that map a count to a field. Adding a slot would still mean writing a new case. The array index removes the mapping altogether, and the bound then comes from the array length rather than from the highest case label.

The guard is the key detail. Today a count of 0 matches no case, and neither does a count of 12 or more, so no oven card appears. The index form needs ovenSlot > 0 && ovenSlot < materialSlots.length. With twelve slots, that accepts exactly 1 through 11, the same set as the case labels. The lower bound is not about array safety, since index 0 exists. It keeps the current rule that an empty material list gets no oven card. Dropping it would suddenly put an oven card in the first slot when there are no materials.

Example one: three image names and a non-serial, non-IBU run. Today case 3 runs and material4 gets the oven drawable, becomes VISIBLE, and material4TV shows the oven string. With the new lines, ovenSlot is 3 and materialSlots[3] is material4, and materialLabelSlots[3] is material4TV. The same views get the same calls in the same order.

Example two: twelve image names. Today no case matches, because the switch stops at 11, and nothing happens. With the new lines, ovenSlot is 12, which is not below the array length of 12, so the guarded block is skipped. A count of 0 is skipped by the lower bound, just as it matches no case today.

Error behaviour stays as it is on purpose. The existing comment notes that the fixed-name drawable lookup and the getString for the oven text sit outside any try block, so an exception there leaves onCreateView. I am keeping that comment, and the calls, outside a try. Wrapping them now would quietly change what happens on failure, and that is not what this task is about. materialId is still assigned from getIdentifier before setImageResource, as before.

Some comments have to change with the code. The large comment above the switch explains placement in terms of "case 3 fills slot 4" and a count that "matches no case". I am rewording it to describe the index and the bounds, while keeping its point about the cascades having hid the slot and the oven text replacing any material label. The comment in the empty-list branch of the first image block says the oven switch has no case for 0. That will no longer be literally true, so I am rewording it to say the oven placement skips a count of 0.

The arrays are filled after all twelve views of each kind have been looked up. No array element is null from a missing lookup unless the layout lacks an id, and in that case the named field would be null too, and the cascade would already fail on it. The arrays are fields, not locals. That matches how every other view reference in the class is kept, and lets later steps of the method use slots by position without new plumbing.

Nothing outside this method changes. The root fragment still constructs the step with its single-argument constructor. The public constructors, getDefaultViewModelCreationExtras and setUserVisibleHint are untouched. The next button listener and the recovery reset at the end of the method are also untouched, so the test that finds the step as a child of the root and taps R.id.nextButton behaves as before.

A test should pin down the placement rule across its edges. With three images on a non-serial, non-IBU run, material4 and material4TV should be VISIBLE and material4TV should carry the oven string. With one image, the oven should be in the second slot. With eleven, it should be in the twelfth. With zero or twelve images there should be no oven text in any label, and a serial root should get no oven card at any count. Those cases would have caught a mistake in switch cases 1, 3 and 11 today, and they guard the two bounds of the new condition.

I am also checking that the array order matches the display order the cascades use, material1 through material12 and material1TV through material12TV. An off-by-one in the initializer would move the oven card by one slot without failing anywhere. I am writing both initializers in the same order as the findViewById lines just above them, so the correspondence can be checked by eye.

@@ -83,6 +83,12 @@
 	private ImageView material12;
 
 	/**
+	 * The twelve image slots in display order, so that a slot can be picked by its zero-based
+	 * position; element n is the same view as the field with number n+1.
+	 */
+	private ImageView[] materialSlots;
+
+	/**
 	 * Label slots paired by number with the image slots; they are filled from labelsResources on
 	 * their own, so the image row and the label row can show different counts when the two lists
 	 * differ in size.
@@ -101,6 +107,12 @@
 	private TextView material12TV;
 
 	/**
+	 * The twelve label slots in display order, indexed the same way as materialSlots; element n
+	 * is the same view as the label field with number n+1.
+	 */
+	private TextView[] materialLabelSlots;
+
+	/**
 	 * Sample description, chosen from two fixed strings by the root's matrix.
 	 */
 	private TextView textWithImages;
@@ -192,6 +204,12 @@
 		material11 = (ImageView) layout.findViewById(R.id.material11);
 		material12 = (ImageView) layout.findViewById(R.id.material12);
 
+		// Same views as the named fields, in display order, so a slot can be reached by position.
+		materialSlots = new ImageView[] {
+				material1, material2, material3, material4, material5, material6,
+				material7, material8, material9, material10, material11, material12
+		};
+
 		material1TV = (TextView) layout.findViewById(R.id.material1TV);
 		material2TV = (TextView) layout.findViewById(R.id.material2TV);
 		material3TV = (TextView) layout.findViewById(R.id.material3TV);
@@ -205,6 +223,12 @@
 		material11TV = (TextView) layout.findViewById(R.id.material11TV);
 		material12TV = (TextView) layout.findViewById(R.id.material12TV);
 
+		// Same views as the named label fields, in the order of materialSlots.
+		materialLabelSlots = new TextView[] {
+				material1TV, material2TV, material3TV, material4TV, material5TV, material6TV,
+				material7TV, material8TV, material9TV, material10TV, material11TV, material12TV
+		};
+
 		textWithImages = (TextView) layout.findViewById(R.id.textWithImages);
 		// Only the exact, case-sensitive value "water" selects the water text; every other matrix
 		// value gets the wine text.
@@ -233,8 +257,8 @@
 				FileLogger.error(TAG, "An error occurred while trying to recover the material 1 image resource");
 			}
 		} else {
-			// An empty list hides all twelve image slots, and the oven switch below has no case
-			// for 0, so no oven card is added either.
+			// An empty list hides all twelve image slots, and the oven placement below skips a
+			// count of 0, so no oven card is added either.
 			material1.setVisibility(View.GONE);
 			material2.setVisibility(View.GONE);
 			material3.setVisibility(View.GONE);
@@ -602,102 +626,21 @@
 		if (!numericalAnalysisRootFragment.isSerial() && !((ExecutorActivity)getActivity()).getCurrentAnalysis().equals(AppConstants.IBU_ANALYSIS)) {
 
 			// The oven card goes in the slot right after the last material, chosen by the image
-			// count alone: with 3 images, case 3 fills slot 4. The cascades above hid that slot's
-			// image and label, so both are set VISIBLE again, and the oven text replaces any
-			// material label placed there. A count of 0, or of 12 and above, matches no case, so
+			// count alone: the count is the zero-based index of that slot, so with 3 images
+			// index 3, the fourth slot, is used. The cascades above hid that slot's image and
+			// label, so both are set VISIBLE again, and the oven text replaces any material label
+			// placed there. A count of 0, or of 12 and above, is outside the accepted range, so
 			// no oven card is added when there is no material or the grid is full.
-			switch (imagesResources.size()) {
-
-				case 1:
-					// Unlike the material lookups, this fixed-name lookup and the getString call
-					// below it sit outside any try block, so an exception from them leaves
-					// onCreateView.
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material2.setImageResource(materialId);
-					material2.setVisibility(View.VISIBLE);
-					material2TV.setText(getString(R.string.oven));
-					material2TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 2:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material3.setImageResource(materialId);
-					material3.setVisibility(View.VISIBLE);
-					material3TV.setText(getString(R.string.oven));
-					material3TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 3:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material4.setImageResource(materialId);
-					material4.setVisibility(View.VISIBLE);
-					material4TV.setText(getString(R.string.oven));
-					material4TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 4:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material5.setImageResource(materialId);
-					material5.setVisibility(View.VISIBLE);
-					material5TV.setText(getString(R.string.oven));
-					material5TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 5:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material6.setImageResource(materialId);
-					material6.setVisibility(View.VISIBLE);
-					material6TV.setText(getString(R.string.oven));
-					material6TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 6:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material7.setImageResource(materialId);
-					material7.setVisibility(View.VISIBLE);
-					material7TV.setText(getString(R.string.oven));
-					material7TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 7:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material8.setImageResource(materialId);
-					material8.setVisibility(View.VISIBLE);
-					material8TV.setText(getString(R.string.oven));
-					material8TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 8:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material9.setImageResource(materialId);
-					material9.setVisibility(View.VISIBLE);
-					material9TV.setText(getString(R.string.oven));
-					material9TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 9:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material10.setImageResource(materialId);
-					material10.setVisibility(View.VISIBLE);
-					material10TV.setText(getString(R.string.oven));
-					material10TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 10:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material11.setImageResource(materialId);
-					material11.setVisibility(View.VISIBLE);
-					material11TV.setText(getString(R.string.oven));
-					material11TV.setVisibility(View.VISIBLE);
-					break;
-
-				case 11:
-					materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
-					material12.setImageResource(materialId);
-					material12.setVisibility(View.VISIBLE);
-					material12TV.setText(getString(R.string.oven));
-					material12TV.setVisibility(View.VISIBLE);
-					break;
+			int ovenSlot = imagesResources.size();
+			if (ovenSlot > 0 && ovenSlot < materialSlots.length) {
+				// Unlike the material lookups, this fixed-name lookup and the getString call
+				// below it sit outside any try block, so an exception from them leaves
+				// onCreateView.
+				materialId = getResources().getIdentifier("parallel_oven", "drawable", getActivity().getPackageName());
+				materialSlots[ovenSlot].setImageResource(materialId);
+				materialSlots[ovenSlot].setVisibility(View.VISIBLE);
+				materialLabelSlots[ovenSlot].setText(getString(R.string.oven));
+				materialLabelSlots[ovenSlot].setVisibility(View.VISIBLE);
 			}
 		}
 		/** /NO_OVEN check the modality to proceed **/
